The numbered step buttons in the postpaid journey header (1 plan, 2 number, 3 form) look tappable and already have click listeners, but tapping them does nothing. A user who finishes the form and moves on cannot go back to correct it without deleting the session. Tapping a finished step should reopen it. In the TOC journey the pre-reserved number step must stay closed. A reopened form must show what the user already entered, not the launch values. The header should always mark the step on screen as current, finished steps as completed, and the rest as default.

Today `onClick` only checks for `R.id.btn_home`. `setListeners` gives each of the three header buttons this fragment as its click listener and a tag ("plan_tag", "number_tag", "form_tag"). The comment in `onClick` says the truth: their id is `module_btn`, so a tap falls through and nothing happens. The tags are never read anywhere. Half of a header navigation feature is already wired, and the visible result is a dead button that looks live.

The header states have a second problem. Each `open*` method sets its own button to CURRENT with white text. Outside the number callback, nothing ever moves a button out of CURRENT. The only COMPLETED marking is in the `CHOOSE_NUMBER_FRAGMENT` callback. Take a normal launch: `setDefaultModule` opens the form, the form finishes, and `handleNavigation` opens the plan. Both the form and the plan buttons now show CURRENT, and the finished form is never drawn as completed. If users are going to tap finished steps, the header has to show which steps are finished.

My plan is to give the header one source of truth. A new field `currentStep` holds the tag of the step last placed in the container. A `refreshStepStates` method redraws all three buttons from `currentStep` and the three done flags. The step on screen is CURRENT with white text. Any other finished step is COMPLETED with the `aadhaarRed` text the number callback already uses. Anything else goes back to DEFAULT. Each `open*` method stops painting its own button. It sets `currentStep` and calls `refreshStepStates`.

A button can now leave CURRENT without being finished. For example, the user is on the unfinished number step and taps the finished plan step. The DEFAULT state needs its original text colour back, and nothing in the class knows that colour. So `setListeners` captures `getTextColors()` from the step 1 button right after setting it to DEFAULT. The redraw restores that `ColorStateList`. All three buttons are configured the same way, so one capture serves all of them. I guard against it being null in case `setListeners` has not run.

Because `open*` now redraws the whole header, the COMPLETED painting inside the `CHOOSE_NUMBER_FRAGMENT` callback is redundant. Whenever that callback sets `isNumberDone`, `handleNavigation` runs next. With the number done, that call always opens another step or the summary, so the header is redrawn at once or replaced. Leaving the old painting in place would only produce a brief COMPLETED that the redraw immediately overwrites. I drop it and leave a comment explaining where the marking now happens.

The tap handler sends `module_btn` clicks, by their tag, to a new `openStepFromHeader`. A tap on the step already shown does nothing. A tap on an unfinished step shows a short Toast and stays put. I considered letting any step open, but `handleNavigation` owns the order, and the flags only ever become true. Jumping ahead to an unfinished step would break that order for no gain. Resetting a flag when a step is reopened would also be wrong. `handleNavigation` forwards to `openSummary` only when all three are true, and a reopened step that the user abandons must not undo work that is already finished.

When a finished step is reopened and completed again, the existing callbacks run `handleNavigation` as usual. It opens the remaining unfinished step, or the summary if everything is done. I need no new routing for that, which is why I reuse the existing `open*` methods.

The TOC journey needs a special case. In `onCreate`, when validation details are present, the flow type becomes "toc_flow". The MSISDN comes from those details, and the number is marked reserved as SERIES with an encrypted zero amount. Reopening `ChooseNumberFragment2` there would let the user swap a number the TOC validation fixed. So a tap on the number step is refused with its own Toast whenever `txn.getFlowType()` is "toc_flow". The plan callback only rewrites "retail_create" to "normal", so a TOC flow keeps that value.

Reopening the form exposes a real data-loss problem in `openCaf`. Whenever `getArguments()` is non-empty and `moduleToEdit` is blank, it reloads every bean from the launch arguments. It also lets the special flow override the plan, the personal details and the correspondence address from the intent extras. In today's sequence a second `openCaf` with a blank `moduleToEdit` never happens. A blank token means the form opened first. `handleNavigation` calls `openCaf` again only while `isCafDone` is false, and the form is the step that just finished. A header reopen changes that. It would throw away everything `GET_FORM_READY_FRAGMENT` and `onChildFragmentSaveData` stored and show the launch values again.

So `openCaf` records whether it has already applied launch values. On the first opening it behaves exactly as before: the arguments prefill, and the special-flow override applies under the same `moduleToEdit` test. On later openings it sends the beans the controller has collected. I decide this once at the top of the method and use the same result for both blocks, so the arguments prefill and the intent-extras override cannot disagree. In the edit-from-summary path `moduleToEdit` is non-blank, so both blocks are skipped exactly as now. The first `openCaf` there simply uses up the flag.

I thought about popping the child back stack to the step's earlier entry instead of pushing a new one. Every `open*` already pushes a named entry, and revisiting a step stacks entries. Changing that would change what the system back button does inside the journey. That is beyond this feature, so header jumps push entries like every other navigation.

I also replace the three tag literals in `setListeners` with constants shared with the new code. The values are unchanged, so nothing that reads the tags sees a difference, and the tap handler cannot drift from the tags it compares against.

Here is an example. On a normal launch the form opens with "3" CURRENT. When the form finishes, `isCafDone` is true. Say `mnpDetails` is null and no MSISDN is set. Then `handleNavigation` opens the plan. Today both "3" and "1" show CURRENT, and tapping "3" does nothing. With the change, "3" shows COMPLETED and "1" CURRENT. Tapping "3" reopens `NonAadhaarCAFFragment` with the details the form returned. Tapping "2" shows "Please complete the current step first". In a TOC journey where the form has just finished, the MSISDN makes `handleNavigation` mark the number done and open the plan. The header then shows "2" and "3" COMPLETED and "1" CURRENT. Tapping "2" shows the fixed-number message and stays on the plan.

Tests should cover several things. A tap on the current step is ignored. A tap on an unfinished step does not change the container. In "toc_flow" the number step stays closed even when `isNumberDone` is true. A reopened form receives the collected beans and not the arguments, including in the special flow. After any `open*`, exactly one button is CURRENT. A step that was current and unfinished goes back to DEFAULT with its original colours. The first `openCaf` on launch must still prefill from the arguments exactly as before.

@@ -5,7 +5,7 @@
  * step. Each child step reports back through the listener callbacks, which copy the child's beans
  * into this fragment's fields and then call handleNavigation. handleNavigation opens the next
  * unfinished step, or, once all three flags are set, passes every collected bean to the host
- * through FragmentNavigator.
+ * through FragmentNavigator. A tap on a finished step in the header reopens that step.
  */
 package com.zalmevex.agilelab.nonAadhaar.controller;
 
@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -72,8 +74,8 @@
 
     /**
      * The three step containers in the header, plus the inflated root. setListeners assigns them,
-     * and every open* method and callback reads their module_btn, so they must be set before any
-     * step opens.
+     * and every open* method redraws their module_btn through refreshStepStates, so they must be
+     * set before any step opens.
      */
     private View currentView, chooseNumberView, createPlanView, getFormView;
     private FragmentManager fragmentManager;
@@ -116,6 +118,31 @@
      */
     private boolean isPlanDone = false, isNumberDone = false, isCafDone = false;
 
+    /**
+     * Tags that setListeners gives the header step buttons; onClick reads them back to find the
+     * tapped step.
+     */
+    private static final String PLAN_STEP = "plan_tag", NUMBER_STEP = "number_tag",
+            FORM_STEP = "form_tag";
+
+    /**
+     * Tag of the step whose fragment was last placed in the container. Null until the first step
+     * opens. refreshStepStates draws this step as CURRENT.
+     */
+    private String currentStep;
+
+    /**
+     * Text colours of a header button in its DEFAULT state, captured in setListeners so that a
+     * step that stops being current without being finished looks as it did at the start.
+     */
+    private ColorStateList defaultStepTextColors;
+
+    /**
+     * Set by the first openCaf. Later openings send the details collected since, not the launch
+     * arguments or intent extras.
+     */
+    private boolean isLaunchPrefillApplied = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -142,10 +169,12 @@
     @Override
     public void onClick(View v) {
         try {
-            // Only the home button is matched here. The three step buttons also use this listener,
-            // but their id is module_btn, so a tap on them falls through and does nothing.
+            // The home button asks for confirmation. The three step buttons share the id
+            // module_btn and are told apart by the tag setListeners gave them.
             if (v.getId() == R.id.btn_home) {
                 showConfirmationDialog();
+            } else if (v.getId() == R.id.module_btn) {
+                openStepFromHeader(String.valueOf(v.getTag()));
             }
 
         } catch(Exception e) {
@@ -286,15 +315,18 @@
         this.createPlanView = parent.findViewById(R.id.create_my_plan);
         // Hide the left strip for Create Plan
         this.createPlanView.findViewById(R.id.left_line).setVisibility(View.INVISIBLE);
-        this.createPlanView.findViewById(R.id.module_btn).setTag("plan_tag");
+        this.createPlanView.findViewById(R.id.module_btn).setTag(PLAN_STEP);
         this.createPlanView.findViewById(R.id.module_btn).setOnClickListener(PostpaidControllerFragment.this);
         ((Button) this.createPlanView.findViewById(R.id.module_btn)).setText("1");
         ((ModuleSelector) createPlanView.findViewById(R.id.module_btn)).setCustomState(ModuleSelector.CustomState.DEFAULT);
+        // Every header button starts with the same colours, so those of step 1 serve all three
+        // when a step goes back to DEFAULT.
+        this.defaultStepTextColors = ((Button) this.createPlanView.findViewById(R.id.module_btn)).getTextColors();
         ((TextView) this.createPlanView.findViewById(R.id.module_name)).setText(getResources().
                 getString(R.string.title_create_plan));
 
         this.chooseNumberView = parent.findViewById(R.id.choose_number);
-        this.chooseNumberView.findViewById(R.id.module_btn).setTag("number_tag");
+        this.chooseNumberView.findViewById(R.id.module_btn).setTag(NUMBER_STEP);
         this.chooseNumberView.findViewById(R.id.module_btn).setOnClickListener(PostpaidControllerFragment.this);
         ((Button) this.chooseNumberView.findViewById(R.id.module_btn)).setText("2");
         ((ModuleSelector) chooseNumberView.findViewById(R.id.module_btn)).setCustomState(ModuleSelector.CustomState.DEFAULT);
@@ -303,7 +335,7 @@
 
         this.getFormView = parent.findViewById(R.id.get_form_ready);
         this.getFormView.findViewById(R.id.right_line).setVisibility(View.INVISIBLE);
-        this.getFormView.findViewById(R.id.module_btn).setTag("form_tag");
+        this.getFormView.findViewById(R.id.module_btn).setTag(FORM_STEP);
         this.getFormView.findViewById(R.id.module_btn).setOnClickListener(PostpaidControllerFragment.this);
         ((Button) this.getFormView.findViewById(R.id.module_btn)).setText("3");
         ((ModuleSelector) getFormView.findViewById(R.id.module_btn)).setCustomState(ModuleSelector.CustomState.DEFAULT);
@@ -323,13 +355,16 @@
      */
     private void openCaf() {
 
-        ((ModuleSelector) getFormView.findViewById(R.id.module_btn)).
-                setCustomState(ModuleSelector.CustomState.CURRENT);
-        ((ModuleSelector) getFormView.findViewById(R.id.module_btn)).setTextColor(
-                ContextCompat.getColor(getActivity(), com.zalmevex.agilelabs.simswap.R.color.white));
+        this.currentStep = FORM_STEP;
+        refreshStepStates();
+
+        // Launch values are applied only on the first opening of the form. A form reopened from
+        // the header receives the details this controller has collected since.
+        boolean applyLaunchValues = !this.isLaunchPrefillApplied;
+        this.isLaunchPrefillApplied = true;
 
         //prefill the details
-        if(getArguments() != null && getArguments().size() > 0 && !ValidationHelper.
+        if(applyLaunchValues && getArguments() != null && getArguments().size() > 0 && !ValidationHelper.
                 isNotBlank(moduleToEdit)) {
 
             // get data from previous fragment
@@ -362,10 +397,10 @@
         bundleToSend.putSerializable("officeaddrdetails", this.officeAddress);
         bundleToSend.putSerializable("imageMap",this.imageMap);
 
-        // In the special flow, the plan, personal details and correspondence address come from the
-        // activity's intent extras instead, overriding the values put above. This requires the
-        // intent to carry extras.
-        if (FlowChecks.isSpecialFlowType() && !ValidationHelper.isNotBlank(moduleToEdit)) {
+        // In the special flow, on the first opening only, the plan, personal details and
+        // correspondence address come from the activity's intent extras instead, overriding the
+        // values put above. This requires the intent to carry extras.
+        if (applyLaunchValues && FlowChecks.isSpecialFlowType() && !ValidationHelper.isNotBlank(moduleToEdit)) {
             bundleToSend.putSerializable("selectedplan", getActivity().getIntent().
                     getExtras().getSerializable("selectedplan"));
             bundleToSend.putSerializable("personaldetails", getActivity().getIntent().
@@ -392,10 +427,8 @@
      */
     private void openChooseNumber() {
 
-        ((ModuleSelector) chooseNumberView.findViewById(R.id.module_btn)).
-                setCustomState(ModuleSelector.CustomState.CURRENT);
-        ((ModuleSelector) chooseNumberView.findViewById(R.id.module_btn)).setTextColor(
-                ContextCompat.getColor(getActivity(), com.zalmevex.agilelabs.simswap.R.color.white));
+        this.currentStep = NUMBER_STEP;
+        refreshStepStates();
         ((TextView) this.currentView.findViewById(R.id.tv_titletext)).setText(getResources()
                 .getString(R.string.title_choose_number));
 
@@ -414,9 +447,8 @@
      */
     private void openPlan() {
 
-        ((ModuleSelector) createPlanView.findViewById(R.id.module_btn)).setCustomState(ModuleSelector.CustomState.CURRENT);
-        ((ModuleSelector) createPlanView.findViewById(R.id.module_btn)).setTextColor(
-                ContextCompat.getColor(getActivity(), com.zalmevex.agilelabs.simswap.R.color.white));
+        this.currentStep = PLAN_STEP;
+        refreshStepStates();
         ((TextView) this.currentView.findViewById(R.id.tv_titletext)).setText(
                 getResources().getString(R.string.title_create_plan));
 
@@ -530,12 +562,10 @@
                 // Even without one, handleNavigation still runs below.
                 case CHOOSE_NUMBER_FRAGMENT:
 
+                    // The header shows the step as COMPLETED once handleNavigation opens the next
+                    // step, which redraws all three buttons.
                     if(!AppUtils.isBlank(txn.getSelectedMSISDN())) {
                         isNumberDone = true;
-                        ((ModuleSelector) chooseNumberView.findViewById(R.id.module_btn)).
-                                setCustomState(ModuleSelector.CustomState.COMPLETED);
-                        ((ModuleSelector) chooseNumberView.findViewById(R.id.module_btn)).
-                                setTextColor(ContextCompat.getColor(getActivity(), R.color.aadhaarRed));
                     }
 
                     break;
@@ -706,6 +736,84 @@
             } else if(isCafDone) {
                 // Move to 1st module (plan)
                 openPlan();
+            }
+        }
+    }
+
+    /**
+     * Reopens the step behind a tapped header button. A tap on the step already shown does
+     * nothing. Only finished steps can be reopened, and in the TOC flow the number step stays
+     * closed because its number comes from the validation details.
+     */
+    private void openStepFromHeader(String stepTag) {
+
+        ExceptionReporter.logDebug("eCaf", CLASS_NAME + " >> openStepFromHeader >> Step: " + stepTag,
+                showClassLog);
+
+        if(stepTag.equals(this.currentStep)) {
+            return;
+        }
+
+        if(NUMBER_STEP.equals(stepTag) && "toc_flow".equalsIgnoreCase(txn.getFlowType())) {
+            Toast.makeText(getActivity(), "The number for this journey cannot be changed",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(!isStepDone(stepTag)) {
+            Toast.makeText(getActivity(), "Please complete the current step first",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(PLAN_STEP.equals(stepTag)) {
+            openPlan();
+        } else if(NUMBER_STEP.equals(stepTag)) {
+            openChooseNumber();
+        } else if(FORM_STEP.equals(stepTag)) {
+            openCaf();
+        }
+    }
+
+    private boolean isStepDone(String stepTag) {
+
+        if(PLAN_STEP.equals(stepTag)) {
+            return isPlanDone;
+        } else if(NUMBER_STEP.equals(stepTag)) {
+            return isNumberDone;
+        } else if(FORM_STEP.equals(stepTag)) {
+            return isCafDone;
+        }
+
+        return false;
+    }
+
+    /**
+     * Redraws the three header buttons: the step on screen is CURRENT, other finished steps are
+     * COMPLETED and the rest return to DEFAULT with their original text colours.
+     */
+    private void refreshStepStates() {
+
+        refreshStepState(this.createPlanView, PLAN_STEP);
+        refreshStepState(this.chooseNumberView, NUMBER_STEP);
+        refreshStepState(this.getFormView, FORM_STEP);
+    }
+
+    private void refreshStepState(View stepView, String stepTag) {
+
+        ModuleSelector button = (ModuleSelector) stepView.findViewById(R.id.module_btn);
+
+        if(stepTag.equals(this.currentStep)) {
+            button.setCustomState(ModuleSelector.CustomState.CURRENT);
+            button.setTextColor(ContextCompat.getColor(getActivity(),
+                    com.zalmevex.agilelabs.simswap.R.color.white));
+        } else if(isStepDone(stepTag)) {
+            button.setCustomState(ModuleSelector.CustomState.COMPLETED);
+            button.setTextColor(ContextCompat.getColor(getActivity(), R.color.aadhaarRed));
+        } else {
+            button.setCustomState(ModuleSelector.CustomState.DEFAULT);
+            if(this.defaultStepTextColors != null) {
+                button.setTextColor(this.defaultStepTextColors);
             }
         }
     }
